When a handover header arrives with more than one HandOverNotesDetails element, only the details from the last one survive. The earlier ones vanish without any error, so whoever reads the handover sees an incomplete list and cannot tell. Every detail sent for a header should reach the caller, in the order sent, in a single list under the same key. Headers with one such element, and all other repeated fields, should give what they give today. The parsing of details is also deeply nested and repeats the empty-value rule; please make it easier to follow and maintain.

The weakness sits in how the list for HandOverNotesDetails is built. The present code creates a fresh listHandOverNotes each time it meets a property with that name, fills it from the children of that one element, and then puts it in mapHandOverNotes under the property name. A HashMap holds one value per key, so a second element with the same name replaces the list from the first. Nothing fails and nothing is logged at that point; the earlier details are just gone.

The comment above the map even states the rule: a repeated property name keeps only its last value. For a plain text field that is a defensible choice, because the map has room for one string. For the details it is not, because their value is already a list, and a list has an obvious way to hold more. Handover notes are read by someone taking over work, so a silently shortened list is worse than an error.

Take a header with HandOverNotesSubject set to "Bed 4", then a HandOverNotesDetails holding children A and B, then a second HandOverNotesDetails holding child C. Under the present lines the first element stores a list of two maps, and the second stores a new list of one. The caller gets the subject "Bed 4" and a list with only C. With the list living as long as the header, the first element adds A and B, the second adds C, and the caller gets A, B, C in that order.

A sharper case is a second element that has no children. Today the list is stored even when it is empty, so that empty list overwrites the two maps from the first element and the header appears to have no details at all. After the change the second element adds nothing and the list still holds A and B. That matches what was sent.

The cause is the scope of the list, so that is what I want to move. I declare listHandOverNotes next to mapHandOverNotes, once per header, and let each details element append to it. It must not live any wider than that: a list declared outside the header would carry one header's details into the next, which would be a far worse fault than the one I am removing.

The other option the code suggests is to look up the key in mapHandOverNotes and extend whatever is there. The map's values are typed Object, so that needs an unchecked cast back to a list of string maps on every repeat. A local variable with the right type avoids both the lookup and the cast, and it makes the intent plain at the point of declaration.

I keep the put where it is, inside the branch for the details name. On a repeat it stores the same list object under the same key, which is harmless. Moving it after the loop would need an extra flag, because the key has to be present when an element was sent with a value but no children, and absent when no such element had a value. Leaving the put in the branch keeps that distinction for free.

The second half of the work is the shape of the code. The details branch runs a loop over children and a loop over their fields inside the loop over header properties, with null checks between them. It also writes out the conversion of a value to text a second time, comparing with EMPTY_STRING_PROPERTY and substituting an empty string. Two copies of one rule can drift apart, and at this depth a reader may easily miss that they are meant to be the same.

So I split it along the data. addDetails walks the children of one element and appends a map for each non-null child, readDetail turns one child into its map, and readText holds the marker rule for header and detail fields alike. A detail whose PatientName text is "anyType{}" ends up with an empty string today through the inner copy of the rule; it ends up with the same empty string through readText. An ordinary value such as "Bed 4" passes through unchanged in both.

Some things have to stay exactly as they are. A header property with a null value is left out of the map, and a null field inside a detail is left out of that detail's map without a log entry. A null child is skipped. The casts to SoapObject stay as strict as now, both for the element itself and for each child, and they still run within the same background work, so a value of another type raises ClassCastException there as it does at present. I do not want to loosen that here, since dropping a malformed detail quietly would bring back the kind of silent loss I am trying to end.

One small difference in sequence is worth noting. Today the value of a details element is converted to text before its name is checked, and that text is then never used in the details branch. With readText called only where a string is stored, that wasted conversion goes away. The header's own text fields still get converted once each, with the same outcome. The null check on the details value inside the branch is also redundant, because the enclosing condition has already established that the value is not null, so it can go.

For callers the types do not move. The key is still the property name and the value is still an ArrayList of string maps. HandOverNoteActivity creates this parser with a SoapObject, a request code and itself as the callback, then calls execute, and that line needs no change. What it can notice is a longer list when the service repeats the element. Any screen that displays the list probably iterates over it, but it is worth checking that none of them assumes a fixed length.

The comments need care, because several state the old behaviour. The class description speaks of a nested element becoming a list, and it should say that all such elements of a header share one. The remark on repeated names should now apply to every name except this one. The worked example in front of the name check is a good place to show the repeated case, since that is where a maintainer will look first.

A test should pin down the repeated element above all: two elements with two children and one child must give three maps in the order sent. Next to it I would put the empty second element, a single element with no children that still yields an empty list under the key, and two headers in one response whose details must not mix. A repeated HandOverNotesSubject should still give its last value. Finally, the "anyType{}" marker should be checked once in a header field and once in a detail field, so that the shared rule is covered from both sides.

@@ -3,8 +3,9 @@
  * background thread, then reports to the WebServiceInterface on the main thread. The constructor
  * stores the response, the request token and the callback. doInBackground walks each header,
  * builds a name-to-value map and hands it to the response model. onPostExecute then reads the
- * parserException and model fields that doInBackground left behind. A nested HandOverNotesDetails
- * element becomes a list of string maps; every other non-null field becomes a string.
+ * parserException and model fields that doInBackground left behind. All HandOverNotesDetails
+ * elements of one header together become a single list of string maps, in the order sent; every
+ * other non-null field becomes a string.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -54,7 +55,8 @@
     ResponseGetHandOverNotesRecord responseHandOverNotes = null;
 
     /**
-     * Property text equal to this marker is replaced by an empty string before it is stored.
+     * Property text equal to this marker is replaced by an empty string before it is stored;
+     * readText applies this to header fields and detail fields alike.
      */
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
 
@@ -78,53 +80,32 @@
                     SoapObject soHandoverNotesHeader = (SoapObject) response.getProperty(i);
                     if(soHandoverNotesHeader!=null) {
                         // Values are Object because a header mixes plain strings with the list
-                        // built for HandOverNotesDetails; a repeated property name keeps only its
-                        // last value.
+                        // built for HandOverNotesDetails; any other repeated property name keeps
+                        // only its last value.
                         HashMap<String, Object> mapHandOverNotes = new HashMap<String, Object>();
+                        // One list per header, shared by all of its HandOverNotesDetails elements,
+                        // so a repeated element adds to the earlier ones instead of replacing them.
+                        ArrayList<HashMap<String,String>> listHandOverNotes = new ArrayList<>();
                         for (int j = 0; j < soHandoverNotesHeader.getPropertyCount(); j++) {
                             PropertyInfo piHandoverNotesRecord = new PropertyInfo();
                             soHandoverNotesHeader.getPropertyInfo(j, piHandoverNotesRecord);
                             // Properties with a null value are logged and left out of the map, so
                             // readers must treat a missing key as absent rather than empty.
                             if(piHandoverNotesRecord.getValue()!=null) {
-                                String value = piHandoverNotesRecord.getValue().toString();
-                                if (EMPTY_STRING_PROPERTY.equals(value))
-                                    value = "";
                                 // Example: a header with HandOverNotesSubject and a
                                 // HandOverNotesDetails holding two child objects yields
                                 // {HandOverNotesSubject=text, HandOverNotesDetails=[map1, map2]}.
+                                // A second HandOverNotesDetails holding one child object makes
+                                // the list [map1, map2, map3].
                                 if(piHandoverNotesRecord.name.equals(TAG_HAND_OVER_NOTES_DETAILS)) {
-                                    ArrayList<HashMap<String,String>> listHandOverNotes = new ArrayList<>();
-                                    // The details value must itself be a SoapObject; each of its
-                                    // non-null children becomes one string map, built with the
-                                    // same null-skipping and empty-marker rules as the header.
-                                    SoapObject soHandoverNotesDetails = (SoapObject)piHandoverNotesRecord.getValue();
-                                    if(soHandoverNotesDetails!=null){
-
-                                        for(int k = 0; k < soHandoverNotesDetails.getPropertyCount(); k++) {
-                                            SoapObject soHandoverNotes = (SoapObject)soHandoverNotesDetails.getProperty(k);
-                                            if(soHandoverNotes!=null){
-                                                HashMap<String,String> mapHandoverNotes = new HashMap<>();
-                                                for(int l = 0; l < soHandoverNotes.getPropertyCount(); l++) {
-                                                    PropertyInfo piHandoverNotes =  new PropertyInfo();
-                                                    soHandoverNotes.getPropertyInfo(l,piHandoverNotes);
-                                                    if(piHandoverNotes.getValue()!=null){
-                                                        String valHandoverNotes = piHandoverNotes.getValue().toString();
-                                                        if(EMPTY_STRING_PROPERTY.equals(valHandoverNotes))
-                                                            valHandoverNotes = "";
-                                                        mapHandoverNotes.put(piHandoverNotes.name, valHandoverNotes);
-                                                    }
-                                                }
-                                                listHandOverNotes.add(mapHandoverNotes);
-                                            }
-                                        }
-                                    }
+                                    // The details value must itself be a SoapObject.
+                                    addDetails((SoapObject)piHandoverNotesRecord.getValue(), listHandOverNotes);
                                     // The list is stored even when it is empty, so the key is
                                     // present whenever the element was sent with a value.
                                     mapHandOverNotes.put(piHandoverNotesRecord.name, listHandOverNotes);
 
                                 }else{
-                                    mapHandOverNotes.put(piHandoverNotesRecord.name, value);
+                                    mapHandOverNotes.put(piHandoverNotesRecord.name, readText(piHandoverNotesRecord.getValue()));
                                 }
                                }else{
                                 Logger.showFilteredLog(TAG,"i::"+i+" :: piHandoverNotesRecord NULL");
@@ -147,6 +128,48 @@
         return null;
     }
 
+    /**
+     * Appends one string map to listHandOverNotes for each non-null child of a single
+     * HandOverNotesDetails element, in the order the children were sent. Every child must be a
+     * SoapObject; any other type throws ClassCastException, which doInBackground turns into a
+     * parser error.
+     */
+    private void addDetails(SoapObject soHandoverNotesDetails, ArrayList<HashMap<String,String>> listHandOverNotes) {
+        for(int k = 0; k < soHandoverNotesDetails.getPropertyCount(); k++) {
+            SoapObject soHandoverNotes = (SoapObject)soHandoverNotesDetails.getProperty(k);
+            if(soHandoverNotes!=null){
+                listHandOverNotes.add(readDetail(soHandoverNotes));
+            }
+        }
+    }
+
+    /**
+     * Builds the name-to-text map of one detail. Fields with a null value are left out, as they
+     * are for a header.
+     */
+    private HashMap<String,String> readDetail(SoapObject soHandoverNotes) {
+        HashMap<String,String> mapHandoverNotes = new HashMap<>();
+        for(int l = 0; l < soHandoverNotes.getPropertyCount(); l++) {
+            PropertyInfo piHandoverNotes = new PropertyInfo();
+            soHandoverNotes.getPropertyInfo(l, piHandoverNotes);
+            if(piHandoverNotes.getValue()!=null){
+                mapHandoverNotes.put(piHandoverNotes.name, readText(piHandoverNotes.getValue()));
+            }
+        }
+        return mapHandoverNotes;
+    }
+
+    /**
+     * Returns the text of a non-null property value, with the empty marker turned into an empty
+     * string.
+     */
+    private String readText(Object propertyValue) {
+        String value = propertyValue.toString();
+        if (EMPTY_STRING_PROPERTY.equals(value))
+            value = "";
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Void async) {
         super.onPostExecute(async);
